The map facade can only fetch a single fix: it reports one location and then shuts its client down. A screen that wants to follow the user as they move has to build a client, set its options, register a listener and remember the right shutdown calls itself. Please let callers ask the facade for ongoing location updates and end them whenever they like, with ending twice being harmless. Once a request has ended, single or continuous, its callback must not be called again. Existing single-fix callers should need no changes.

The facade's one ready-made way of getting a position is locateOnce. It creates a client, sets isOnceLocation to true, registers a LocationListener2, and on the first update invokes the callback, then calls stopLocation and unRegisterLocationListener. Nothing comes back to the caller, which is reasonable for a single fix but leaves no way to keep receiving positions.

A caller that wants to follow movement must therefore drop down to createLocationClient and repeat the whole sequence: the option, the listener, the locate call, and both shutdown calls. The shutdown is the easiest part to get wrong, because forgetting one of the two calls probably leaves the platform client running or holding a reference to a listener that belongs to a closed screen. That knowledge already lives in locateOnce, so the facade is the right place to offer it for continuous use.

The two modes differ in only two respects: the value given to isOnceLocation, and who decides when to stop. I therefore turn the existing body into a private startSession that takes the flag and an update handler, and build both public functions on top of it. Copying the body into a second function would be quicker, but it would leave two versions of the same shutdown sequence to keep in step.

A continuous caller needs something to stop with. Returning the IMapLocationClient directly would work, but it would hand the two-call shutdown back to the caller and expose the option and listener as well. A small LocationSession that owns the client and offers stop says exactly what is allowed. It also gives isStopped a natural home, so a screen can ask whether its request is still alive.

I considered making locateOnce return a session too, so that a pending single fix could be abandoned. That changes the return type of an existing function, and a Kotlin caller that uses it as the expression body of a function declared to return Unit would stop compiling. I keep its signature and let it discard the session. A caller who needs to abandon a wait can use the continuous form and stop on the first update.

Suppose the client delivers positions A, B and C. Today locateOnce passes A to the callback and stops, and there is no facade call that would go on to pass B. With the new lines locateOnce still passes A and stops afterwards, while locateContinuously passes A and B, and if the caller stops the session before C arrives, C goes nowhere. The order inside the single fix stays callback first, then shutdown, so a callback that throws still skips the shutdown just as it does now.

Late delivery deserves care. A platform client may already have an update queued when it is told to stop, and today the listener would pass that update straight on, even for a single fix. The listener now checks isStopped before forwarding, so a queued second update is dropped in both modes. The flag is set before the client is told to stop, which also covers a client that delivers something during its own shutdown. It is volatile because updates may arrive on a different thread from the one that calls stop; a callback that has already begun on another thread can still finish, and I do not add locking for that.

Two other timing cases matter. The session is created before locate is called, so if a client reports a cached position synchronously, the handler already has a session to stop. A continuous caller in that situation may see its callback run before it has stored the returned session, which is harmless as long as the callback does not depend on it. Calling stop twice, for instance from a button and again when the screen closes, returns early the second time and touches the client only once. Each call still gets its own new client through createLocationClient, so ending one session should not disturb another, although whether the platform implementations share state beneath their clients still has to be checked.

Elsewhere in the program, callers read the platform and implClass from the facade, and neither property is affected. A test with a fake client should pin down that the single form sets isOnceLocation to true and the continuous form to false, that A and B both arrive in continuous mode, that nothing arrives after stop, that a repeated stop reaches the client once, and that the single form calls back once even when the fake pushes a second update. The header comment also needs to mention the new entry point, since it summarises what the facade offers.

@@ -2,7 +2,8 @@
  * Singleton holding the map manager and implementation that initMapManager sets up, which must run
  * before any location client is created. initMapManager resolves the platform and manager class
  * through MapLoader, instantiates the manager reflectively and keeps what its init returns.
- * createLocationClient builds clients from that result, and locateOnce uses one for a single fix.
+ * createLocationClient builds clients from that result. locateOnce uses one for a single fix, and
+ * locateContinuously keeps one running until the session it returns is stopped.
  */
 package com.ch999.lib.map
 
@@ -47,22 +48,44 @@
      */
     @JvmStatic
     fun locateOnce(context: Context, callback: (LocationBean) -> Unit) {
+        startSession(context, true) { session, location ->
+            callback.invoke(location)
+            // Stopping after the first update keeps the callback to one call.
+            session.stop()
+        }
+    }
+
+    /**
+     * keep locating until the returned session is stopped;
+     */
+    @JvmStatic
+    fun locateContinuously(context: Context, callback: (LocationBean) -> Unit): LocationSession {
+        return startSession(context, false) { _, location -> callback.invoke(location) }
+    }
+
+    private fun startSession(
+        context: Context,
+        once: Boolean,
+        onUpdate: (LocationSession, LocationBean) -> Unit
+    ): LocationSession {
         val client = createLocationClient(context);
         client.locationOption =
             MapLocationClientOption().apply {
-                isOnceLocation = true
+                isOnceLocation = once
             }
 
+        // Created before locating starts, so that even an immediate update has a session to stop.
+        val session = LocationSession(client)
         client.locate(object : LocationListener2 {
             override fun onLocationUpdated(location: LocationBean) {
-                callback.invoke(location)
-                // Stopping and unregistering after the first update keeps the callback to one
-                // call.
-                client.stopLocation()
-                client.unRegisterLocationListener()
+                // An update already on its way when the session stops is dropped.
+                if (!session.isStopped) {
+                    onUpdate(session, location)
+                }
             }
 
         })
+        return session
     }
 
     /**
@@ -76,4 +99,23 @@
         return locationClientClass?.getDeclaredConstructor(Context::class.java)
             ?.newInstance(context) as IMapLocationClient
     }
+
+    /**
+     * a running location request; stop it when updates are no longer wanted.
+     */
+    class LocationSession internal constructor(private val client: IMapLocationClient) {
+        @Volatile
+        var isStopped = false
+            private set
+
+        /**
+         * ends the updates and releases the listener; later calls do nothing.
+         */
+        fun stop() {
+            if (isStopped) return
+            isStopped = true
+            client.stopLocation()
+            client.unRegisterLocationListener()
+        }
+    }
 }
